The end-to-end service test waits for the scan screen and for the 1401 result with fixed budgets of 50 ms steps: 100 rounds for the scan and 200 rounds for the code. On a slow or heavily loaded build machine, the background version check or the engine result can take longer than that, and the test then fails for timing reasons alone. I want a way to stretch these waits from the command line without touching the source. The defaults must stay exactly as they are. When a wait runs out, the failure message should say how long the test actually waited.

The test drives a client through the service's binder proxy, and it has two polling loops. The first loop idles the main looper and asks the application shadow for the next started activity. It tries up to 100 times and sleeps 50 ms between tries, so it gives up after about 5 s. The second loop sleeps 50 ms, idles the looper and checks whether 1401 has reached the callback list. It tries up to 200 times, about 10 s. Both budgets are literals written into the loop conditions and the sleep calls. The comments above the loops repeat the same figures.

The waits exist because real work happens off the main thread. The version check runs on another thread before ScanActivity is started, and the engine result travels back through the callback proxy. How long this takes depends on the machine. A fixed budget that is fine on a developer laptop can run out on a shared CI runner. Then "no scan started" or a missing 1401 looks like a product failure when the run was only slow. No setting exists to allow for that today.

I'll add a single wait factor read from a system property with Integer.getInteger, under the name mvc.test.waitFactor. Integer.getInteger is in the standard library. It returns the given default of 1 when the property is absent or not a number, so nothing is parsed by hand. The factor is clamped with Math.max(1, ...). A value of 0 or a negative number is treated as 1, so the waits can only get longer and never shorter than the defaults. The 50 ms step becomes a named constant so that both loops and the messages share one value. A small static helper turns a default wait in milliseconds into a round count: the default times the factor, divided by the step. It computes in long and caps at Integer.MAX_VALUE, so an absurd factor cannot overflow into a negative bound that would skip the loop.

I considered making each loop deadline-based with System.nanoTime. That changes how the loops behave, because the time spent idling the looper would then count against the budget. The present loops count rounds, not wall time. A round-count helper keeps today's behaviour exactly and only scales it. I also prefer one factor over two separate properties. The user's question is "this machine is slow", not "this particular wait is slow", and one knob is easier to pass along.

With the property unset, rounds(5000) gives 5000 × 1 / 50 = 100 and rounds(10000) gives 200. Those are the current bounds, so the default run is unchanged. With -Dmvc.test.waitFactor=3, the scan wait becomes 300 rounds, shown as 15000 ms in the message. The code wait becomes 600 rounds, shown as 30000 ms. A value such as "abc" gives the default 1, and -2 is clamped to 1.

The failure messages improve as well. The scan assertion still begins with "no scan started" and now adds "within N ms", where N is the round count times the step. The 1401 assertion still includes the list of codes received, now after "no 1401 within N ms: ". Someone reading a red build can tell from the message whether a larger factor is worth trying. No assertion is dropped or weakened. Every check that the test made before, it still makes, and against the same values.

Two comments have to be corrected because they state the old fixed figures. The one before the scan loop says it polls 100 rounds of 50 ms. The one before the code loop says it allows up to 10 s. Both now give the default time and note that the wait factor multiplies it. The new constants get a comment that explains the property and the clamping.

One caveat: the build tool must pass the system property through to the forked test JVM for the knob to have any effect. That is build configuration and probably already handled for other properties, but it still has to be checked. Without it, the factor quietly stays 1, which is the same as the current behaviour.

@@ -51,6 +51,13 @@
     @Rule
     public final FreshEngine engine = new FreshEngine();
 
+    // Each wait below polls in steps of this many milliseconds.
+    private static final int POLL_STEP_MS = 50;
+
+    // Slow machines can stretch every wait by running the tests with -Dmvc.test.waitFactor=N;
+    // missing or unreadable values give 1, and values below 1 count as 1, so waits never shrink.
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("mvc.test.waitFactor", 1));
+
     @Test
     public void clientBindsRegistersGetsTheKeySendsARequestAndReceivesTheScanCodes() throws Exception {
         // the signing certificate the installer gives this package
@@ -100,26 +107,29 @@
 
         // the version check finds no answer (its server URL is a hidden string): not forced, so the scan starts
         Intent scan = null;
-        // Polls up to 100 rounds of 50 ms, because the version check runs on another thread before
-        // the scan screen is started.
-        for (int i = 0; i < 100 && scan == null; i++) {
+        // Polls for up to 5 s (times the wait factor), because the version check runs on another
+        // thread before the scan screen is started.
+        int scanRounds = rounds(5000);
+        for (int i = 0; i < scanRounds && scan == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (scan == null) Thread.sleep(50);
+            if (scan == null) Thread.sleep(POLL_STEP_MS);
         }
-        assertNotNull("no scan started", scan);
+        assertNotNull("no scan started within " + (long) scanRounds * POLL_STEP_MS + " ms", scan);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("testkey", Constants.license_key);
         assertEquals("site-1", Constants.site_id);
 
         // the scan screen runs; the engine's integrity check refuses the stand-in engine: 1401 reaches the client
         Robolectric.buildActivity(ScanActivity.class, scan).setup();
-        // Allows up to 10 s for the engine result to travel back to the client callback.
-        for (int i = 0; i < 200 && !codes.contains(1401); i++) {
-            Thread.sleep(50);
+        // Allows up to 10 s (times the wait factor) for the engine result to travel back to the
+        // client callback.
+        int codeRounds = rounds(10000);
+        for (int i = 0; i < codeRounds && !codes.contains(1401); i++) {
+            Thread.sleep(POLL_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(codes.toString(), codes.contains(1401));
+        assertTrue("no 1401 within " + (long) codeRounds * POLL_STEP_MS + " ms: " + codes, codes.contains(1401));
         // Codes and responses are added in pairs, so the index of 1401 finds its own response
         // JSON.
         assertTrue(responses.get(codes.indexOf(1401)).contains("\"resultCode\":1401"));
@@ -128,4 +138,9 @@
         // registered earlier.
         assertTrue(api.unregisterCallback(callback));
     }
+
+    // The number of polling steps that make up the given default wait, stretched by the wait factor.
+    private static int rounds(int defaultMs) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) defaultMs * WAIT_FACTOR / POLL_STEP_MS);
+    }
 }
